The ring view always draws its centre text at a fixed 16dp, whatever the size of the view and however many lines the text has. In a small view, or with two or three lines of text, the block runs over the ring or past the edges of the view. The text should shrink just enough to fit inside the hole of the ring. It should never grow beyond today's size, so views that look right now stay unchanged. When there is no hole left at all, no text should be drawn.

Today the constructor sets textPaint to 16 * density once, and nothing changes it afterwards. onDraw splits the text on newlines, keeping trailing empty lines. It takes one line height from the font metrics and centres the block vertically around getHeight() / 2, with each line centred horizontally. Nothing in onDraw compares the block against the ring. The ring itself is fitted carefully: size is the smaller side of the view, and the oval is inset by half the stroke. The text gets no such treatment, so its size is unrelated to the space it sits in.

The cause is plain. The ring scales with the view and the text does not. The inner hole of the ring has a radius of size / 2 minus the whole stroke: half the stroke for the inset of the oval, and half for the inner half of the line. A caller sets the text through setProgress(80, zong). That string is probably built at run time and may hold several lines, so its width and its line count are not under this view's control.

I want the text drawn at the largest size that fits inside the hole, capped at the size the constructor sets today. To keep that cap, I store the base size in a new final field, textSize, and the constructor passes it to setTextSize instead of the inline 16 * density. A private helper sets the paint back to that base size on every call. Measuring at a fixed size keeps the result from depending on what the previous frame left in the paint. The helper then takes the widest line from measureText and the block height from descent minus ascent times the number of lines. The block fits when its corners lie inside the circle, which means half of its diagonal is no longer than the radius. If it already fits, the base size is returned. Otherwise the base size is scaled by radius over half the diagonal, since widths and line heights grow roughly in proportion to the text size.

One alternative is to fit the block into the square inscribed in the hole. That is simpler, but it wastes space on a single wide line that would fit at a larger size. Another is to shrink in steps until the block fits, which means measuring many times per frame. The proportional formula needs one measurement pass at the base size. Because the corner test treats the block as a rectangle, the result is slightly conservative, and that is the safe direction. I also skip growing text above the base size. Growing it would change how every existing screen looks, and the task asks only that text stop overflowing.

For an example, take the 200 by 100 view with a 16px stroke from the comment in onDraw. Then density is 2, the base text size is 32px, size is 100, and the radius of the hole is 50 - 16 = 34. Suppose the text has two lines, the widest measuring 80px, and the font gives a line height of about 38px. Under the present lines the block is 76px tall, drawn at 32px into a hole 68px across, so it runs over the ring. Under the new lines half the diagonal is hypot(40, 38), about 55.2. That is more than 34, so the size becomes 32 × 34 / 55.2, about 19.7px, and the block falls inside the hole. A single short line such as "80%" at 32px already fits, so it comes back at exactly 32px, the same as today.

Edge cases matter. If the view is so small that size / 2 is no more than the stroke, the radius is zero or negative. The helper returns 0 without measuring, and onDraw returns after drawing both arcs and before touching the text. That avoids a zero or negative text size, and there is no hole to draw into anyway. An empty text gives one empty line. Its width is 0, but the line height keeps half the diagonal positive, so there is no division by zero. Trailing empty lines still count as rows, because the split limit of -1 stays. They take part in the height calculation and so shrink the text as well, which is consistent with them taking space in the block.

Other parts of the file follow. onDraw sets the fitted size on textPaint before reading the font metrics it uses for line height and the first baseline, so the vertical centring stays correct at the smaller size. The existing comments on split, the baseline and the oval stay true. The header comment, which says only that the text lines are centred inside, has to mention the shrinking. setProgress keeps its signature and its clamping, and the caller passing 80 and a string still compiles and behaves the same apart from the text size.

A test should pin down several cases. At a view size where the text already fits, the drawn size equals 16dp. With several long lines in a small view, the corners of the text block lie within radius size / 2 - stroke of the centre. When the size is at most twice the stroke, no text is drawn but the arcs still are. Another check is that calling onDraw twice gives the same size, which shows the helper resets the paint to the base size and does not compound the shrinking from frame to frame.

Cost is small. The helper runs once per draw and measures each line once, and the text rarely has more than a few lines. It allocates one more FontMetrics object per draw, through its own call to getFontMetrics.

@@ -2,7 +2,8 @@
  * Draws a grey full ring, with an orange arc over it that starts at the top and runs clockwise
  * through the percentage given to setProgress, and centres the text lines inside. setProgress
  * clamps and stores both values and asks for a redraw; onDraw fits the ring into the largest
- * square that the view holds.
+ * square that the view holds, and shrinks the text when needed so the whole block stays inside
+ * the hole of the ring. The text never grows beyond its normal 16dp.
  */
 package com.dravitro.commonhequn.view;
 
@@ -22,6 +23,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float stroke;
+    /** Text size in pixels before any shrinking; the text is never drawn larger than this. */
+    private final float textSize;
     private int progress;
     private String text = "";
 
@@ -41,8 +44,9 @@
         stroke = 8 * density;
         ring.setStyle(Paint.Style.STROKE);
         ring.setStrokeWidth(stroke);
+        textSize = 16 * density;
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(16 * density);
+        textPaint.setTextSize(textSize);
         textPaint.setColor(Color.rgb(0xf0, 0x60, 0x30));
     }
 
@@ -71,6 +75,13 @@
 
         // The limit of -1 keeps trailing empty lines, so "a\n" takes two rows.
         String[] lines = text.split("\n", -1);
+        // The hole inside the ring has a radius of half the size less the whole stroke: half of
+        // it for the inset of the oval and half for the inner half of the line.
+        float fitted = fitTextSize(lines, size / 2 - stroke);
+        if (fitted <= 0) {
+            return;
+        }
+        textPaint.setTextSize(fitted);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
         // y starts half the block's height above the centre, and subtracting the negative ascent
@@ -81,4 +92,26 @@
             y += lineHeight;
         }
     }
+
+    /**
+     * Returns the largest text size, no bigger than the one set in the constructor, at which the
+     * block of lines fits within a circle of the given radius, or 0 if there is no room at all.
+     */
+    private float fitTextSize(String[] lines, float radius) {
+        if (radius <= 0) {
+            return 0;
+        }
+        // Measure at the base size every time, so one frame's shrinking does not compound.
+        textPaint.setTextSize(textSize);
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, textPaint.measureText(line));
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float height = (fm.descent - fm.ascent) * lines.length;
+        // The block fits when its corners lie inside the circle, that is when half its diagonal
+        // is no longer than the radius. Widths and heights grow in proportion to the size.
+        float halfDiagonal = (float) Math.hypot(width / 2, height / 2);
+        return halfDiagonal <= radius ? textSize : textSize * radius / halfDiagonal;
+    }
 }
